The SNMPv3 part of this class, which registers a user for an agent and later takes it out again, says the same things several times over. Registration and removal each spell out how to reach the USM user table, the port and the auth password are fetched repeatedly within one method, and the privacy check carries comparisons that can never matter. Please tidy this so each fact is stated once and the two operations are easy to compare. Behaviour must stay as it is: same table contents, same keys, same public methods, same declared exceptions.

Registration and removal are mirror images: setV3Entry ends by putting a USMUserEntry into the user table, and removeEntry looks that user up by name and engine ID and takes it out. Both go through api.getSecurityProvider() and then cast getTable(3) to USMUserTable, written out in full each time. The 3 is a bare number whose meaning is clear only from the cast, and the two copies have to agree: if one moved to another table, users would be added in one place and searched for in another.

The smaller repetitions sit inside the methods. setV3Entry calls SnmpMTool.getPort(entry) once for the existence check and again for the new SnmpEngineEntry, although both must be the same port for the check to mean anything. The auth block converts entry.getAuthpassword() to bytes three times: for setAuthPassword, for the key derivation, and once more just to read the length. removeEntry builds the user name bytes and reads the engine ID twice, and reuses the variable usmentry first for the probe and then for whatever the table returns, which makes the null test harder to read than it should be.

The privacy condition is level != 0 && level != 1 && level == 3. The last comparison implies the first two, so they decide nothing. With level 3 all three parts are true and the block runs; with level 2 the first two are true, the last is false and the block is skipped; with level 1 or 0 it stops earlier with the same answer. A plain level == 3 gives true, false, false and false for those four values, and it finally matches the comment directly above it.

For the table I want one private method, getUserTable, that takes the SnmpAPI and returns the USMUserTable, used by both operations. I considered folding the construction of the USMUserEntry into a shared method too, but in setV3Entry the object goes on to receive protocols, keys and a level, while in removeEntry it is only a search key. Sharing that would save little and blur the difference. The lookup is the part that really must not drift. The new method declares SnmpException, which both of its callers already declare, so nothing changes for anyone outside.

In the auth block a single authPassword array serves setAuthPassword, the key derivation and the length argument. For a password of "abcdefgh" the present lines make three separate arrays and pass a length of 8; the new lines make one and pass 8 again, along with the same protocol and engine ID, so the derived key is the same. One subtlety is that the entry and password_to_key now see the same array instance. That is harmless as long as the library only reads it while deriving the key, which is very probably the case but worth confirming against the library.

In removeEntry, userName and engineID become locals used for both the probe and the removal, so the user that is found and the user that is removed are plainly the same one. The probe can then be created inside the getEntry call and the result compared with null directly. The cast of the result to USMUserEntry goes away, because only its presence was ever used. The order stays: the user is taken out inside the if, and the engine entry is removed afterwards whether or not a user was found.

None of the public signatures move. Device, SearchClient and SearchTask all obtain their requests through createGetPDU, which probably leads into setV3Entry for version 3 agents, so they should notice nothing. The existing early return when an engine entry is already present also stays, as does the comment explaining it, since later changes to an entry still take effect only after removeEntry.

A test worth having would register entries at levels 0, 1 and 3 and check that the user table holds the expected name and engine ID, that a key is set for levels 1 and 3, and that privacy settings appear only for 3. It should then call removeEntry and confirm that both user and engine entry are gone, and that a user already missing from the table does not stop the engine entry being removed. Since registration performs discovery through the session, this needs a reachable agent or a stand-in for one.

@@ -81,14 +81,14 @@
 	public static void setV3Entry(SnmpAPI api, SnmpSession session,
 			SnmpEntry entry) throws SnmpException, SQLException {
 		String remoteHost = entry.getIp();
+		int port = SnmpMTool.getPort(entry);
 		SnmpEngineTable enginetable = api.getSnmpEngine();
 
 		// Once an engine entry exists for host:port nothing is re-registered, so later changes to
 		// user, level or passwords on the entry take effect only after removeEntry.
-		if (enginetable.getEntry(remoteHost, SnmpMTool.getPort(entry)) != null)
+		if (enginetable.getEntry(remoteHost, port) != null)
 			return;
-		SnmpEngineEntry engineentry = new SnmpEngineEntry(remoteHost, SnmpMTool
-				.getPort(entry));
+		SnmpEngineEntry engineentry = new SnmpEngineEntry(remoteHost, port);
 		enginetable.addEntry(engineentry);
 		try {
 			engineentry.discoverSnmpEngineID(session);
@@ -105,29 +105,33 @@
 		if (level != 0) {
 			int authtype = entry.getAuthtype();
 			usmentry.setAuthProtocol(authtype);
-			usmentry.setAuthPassword(entry.getAuthpassword().getBytes());
+			byte[] authPassword = entry.getAuthpassword().getBytes();
+			usmentry.setAuthPassword(authPassword);
 			// The key is derived from the password localized to the engine ID just discovered,
 			// which is why discovery must succeed first.
 			byte[] authKey = USMUtils.password_to_key(usmentry
-					.getAuthProtocol(), entry.getAuthpassword().getBytes(),
-					entry.getAuthpassword().getBytes().length, engineentry
-							.getEngineID());
+					.getAuthProtocol(), authPassword, authPassword.length,
+					engineentry.getEngineID());
 			usmentry.setAuthKey(authKey);
 		}
 		// Privacy settings are applied only when the level is 3.
-		if (level != 0 && level != 1 && level == 3) {
+		if (level == 3) {
 			usmentry.setPrivProtocol(50);
 			usmentry.setPrivPassword(entry.getPrivpassword().getBytes());
 		}
 		usmentry.setEngineEntry(engineentry);
 		usmentry.setSecurityLevel(level);
 
-		SecurityProvider provider = api
-				.getSecurityProvider();
-		USMUserTable userTable = (USMUserTable) provider
-				.getTable(3);
-		userTable.addEntry(usmentry);
+		SnmpMTool.getUserTable(api).addEntry(usmentry);
+	}
 
+	/**
+	 * The USM user table is the one the security provider holds under 3. Registration and removal
+	 * both go through here so that they always work on the same table.
+	 */
+	private static USMUserTable getUserTable(SnmpAPI api) throws SnmpException {
+		SecurityProvider provider = api.getSecurityProvider();
+		return (USMUserTable) provider.getTable(3);
 	}
 
 	public static void removeEntry(SnmpAPI api, SnmpEntry entry)
@@ -143,16 +147,11 @@
 
 		// A probe entry with the same user name and engine ID is built only to look up the stored
 		// user; the user is removed before its engine entry.
-		USMUserEntry usmentry = new USMUserEntry(entry.getUsername()
-				.getBytes(), engineentry.getEngineID());
-		SecurityProvider provider = api
-				.getSecurityProvider();
-		USMUserTable userTable = (USMUserTable) provider
-				.getTable(3);
-		usmentry = (USMUserEntry) userTable.getEntry(usmentry);
-		if (usmentry != null) {
-			userTable.removeEntry(entry.getUsername().getBytes(),
-					engineentry.getEngineID());
+		byte[] userName = entry.getUsername().getBytes();
+		byte[] engineID = engineentry.getEngineID();
+		USMUserTable userTable = SnmpMTool.getUserTable(api);
+		if (userTable.getEntry(new USMUserEntry(userName, engineID)) != null) {
+			userTable.removeEntry(userName, engineID);
 		}
 		enginetable.removeEntry(engineentry);
 
